The item-click dispatcher for the home dashboard spreads its thirteen handlers over a long switch in which every branch repeats the same cast of the stored fragment and the same four pass-through arguments. The only differences between branches are the fragment class and the handler method, yet they are buried in boilerplate. That makes the type-to-fragment pairing hard to review and easy to get wrong when a screen is added. I want each handler's pairing stated once, in one compact place. Behaviour must not change: the same handler per type, the same catch-all for unknown types, and a ClassCastException on a mismatch.

Today `onItemClick` switches on `type`. Each of the cases 0 to 11 casts `this.fragment` to one concrete fragment class and calls that class's static handler with `adapterView`, `view`, `position` and `id`. The `default` branch does the same for `InsuredDetailFragment.onVillageItemSelected`. Thirteen branches therefore carry thirteen copies of the argument list and thirteen explicit casts. The two things that actually differ, the fragment class and the method, make up maybe a fifth of each branch.

The cause is that the switch fuses two jobs. One is the table itself, which maps a type to a class and a handler. The other is the mechanics of casting and forwarding, which never vary. As long as both live in every branch, adding a fourteenth screen means copying a whole branch. Nothing then checks that the cast and the handler's owner agree, apart from the compiler rejecting a wrong cast type for that method.

I want to pull the mechanics out once and keep only the table. Every handler has the same shape: a fragment of some subtype, then `AdapterView`, `View`, `int`, `long`. So a small generic functional interface parameterised on the fragment type can describe all of them. Each existing static method fits it as a method reference, such as `FragmentExportFilter::onStateItemSelected`. A tiny `Route` holder pairs that reference with the `Class` object for the same fragment type. Its single `dispatch` method performs the cast with `fragmentClass.cast(fragment)` and forwards the four arguments. Because `Route<F>` ties the class literal and the handler to the same `F`, a route that pairs the wrong class with a handler no longer compiles. The switch only guaranteed that for each cast-and-call line in isolation.

The routes go into a static array indexed by `type`, in the same order as the old cases. Entry 12 is the village handler, which was the default branch. Dispatch then picks an index: `type` itself when it lies in `0..ROUTES.length - 1`, and otherwise the last entry. That reproduces the old default exactly. Negative values and anything at 13 or above reach the village handler, and 12 reaches it directly, as before.

I considered two other shapes. One keeps the switch but moves the argument list into helper methods. That still needs thirteen helpers, because each cast differs, so it only moves the repetition around. The other uses anonymous classes instead of method references. That would restate the five-parameter signature thirteen times, which is the duplication I'm trying to remove. Method references are the only form in which each entry states just the class and the method. The project is on Android and probably already builds with lambda support, so they should be usable here. Desugaring still has to be confirmed for this module.

A few behaviours need care. A null `fragment` used to pass through the casts and reach the handler as null. `Class.cast(null)` also returns null, so that path is unchanged. A mismatched type and fragment still throws `ClassCastException` on the first click, as the class comment promises. Only the exception's message text comes from `Class.cast` now rather than from the VM's checkcast. I'm fairly confident nothing parses that text. If any of the static handlers return a value, a void-returning interface method still accepts the reference and drops the result, just as the statement calls did. If a handler name is overloaded, the reference might turn ambiguous; that is probably not the case, but the build will say so.

The static array also changes when the thirteen fragment classes are resolved. They are now referenced when the dispatcher class is initialised, not lazily in the switch. Class literals load a class but do not run its static initialisers, so this should be harmless.

Two examples. With type 3 and a `CallsFragment`, the old code takes case 3, casts, and calls `onInsuranceCompanyItemSelected`. The new code computes index 3, because 3 is at least 0 and below 13. Route 3 casts to `CallsFragment` and calls the same method with the same four values. With type -1, the old code falls into `default` and calls `onVillageItemSelected`. The new code fails the `type >= 0` test, so it takes `ROUTES.length - 1`, which is 12, and reaches the same village handler. Type 13 fails `type < ROUTES.length` and also lands on 12.

The class comment at the top stays true except for its phrase "in the default branch", since no switch remains. It speaks of thirteen handlers, a cast of the stored fragment, and the default reaching the village handler, and all of that holds. The field comment on `fragment`, though, says the class is checked "when onItemClick casts it". Since the cast now happens inside the route that the click dispatches through, I'll reword that line so it doesn't point at a cast `onItemClick` no longer spells out. I'll also put a short comment next to the index calculation saying that the last route doubles as the catch-all. Then nobody appending a fourteenth route will be surprised that it silently becomes the new default.

The public surface stays put. The constructor signature, the public final fields `type` and `fragment`, and the `OnItemClickListener` implementation are untouched, so anything building these dispatchers keeps working. The new interface, holder and table are all private.

A test should pin down the table's order and its edges. Construct a dispatcher for each type from 0 to 12 with the matching fragment and check that the expected handler runs. Check that -1 and 13 both reach the village handler. Check that a mismatched pair, such as type 0 with an `InsuredDetailFragment`, still throws `ClassCastException` on click and not at construction.

@@ -30,9 +30,49 @@
 
   /**
    * Typed as BaseFragment so one field can hold any of the thirteen screens; its concrete class is
-   * only checked when onItemClick casts it.
+   * only checked when a click is dispatched and its route casts it.
    */
   public final BaseFragment fragment;
+
+  /** Shape shared by every fragment's item-click handler, typed to the fragment it expects. */
+  private interface Handler<F extends BaseFragment> {
+    void onItemClick(F fragment, AdapterView adapterView, View view, int position, long id);
+  }
+
+  /** Pairs a handler with the fragment class it casts the stored fragment to. */
+  private static final class Route<F extends BaseFragment> {
+    private final Class<F> fragmentClass;
+    private final Handler<F> handler;
+
+    Route(Class<F> fragmentClass, Handler<F> handler) {
+      this.fragmentClass = fragmentClass;
+      this.handler = handler;
+    }
+
+    void dispatch(BaseFragment fragment, AdapterView adapterView, View view, int position, long id) {
+      handler.onItemClick(fragmentClass.cast(fragment), adapterView, view, position, id);
+    }
+  }
+
+  // Indexed by type. The last route also serves every type outside the table.
+  private static final Route<?>[] ROUTES = {
+      new Route<>(FragmentExportFilter.class, FragmentExportFilter::onStateItemSelected),
+      new Route<>(InsuranceCompanyStateListFragment.class,
+          InsuranceCompanyStateListFragment::onSpinnerItemClick),
+      new Route<>(ApplicationCriteriaAddOnFragment.class,
+          ApplicationCriteriaAddOnFragment::onStateItemSelected),
+      new Route<>(CallsFragment.class, CallsFragment::onInsuranceCompanyItemSelected),
+      new Route<>(FarmerApplicationSchemeFragment.class,
+          FarmerApplicationSchemeFragment::onStateItemSelected),
+      new Route<>(ChangeSchemeCriteriaFragment.class, ChangeSchemeCriteriaFragment::onStateItemSelected),
+      new Route<>(ChangeSchemeFragment.class, ChangeSchemeFragment::onStateItemSelected),
+      new Route<>(FarmerHaryanaLandListFragment.class, FarmerHaryanaLandListFragment::onPlotItemSelected),
+      new Route<>(FarmerLandListFragment.class, FarmerLandListFragment::onPlotItemSelected),
+      new Route<>(SchemeCriteriaFragment.class, SchemeCriteriaFragment::onStateItemSelected),
+      new Route<>(SelectSchemeFragment.class, SelectSchemeFragment::onStateItemClick),
+      new Route<>(InsurancePlanFragment.class, InsurancePlanFragment::onFilterItemSelected),
+      new Route<>(InsuredDetailFragment.class, InsuredDetailFragment::onVillageItemSelected)
+  };
 
   public ItemClickDispatcher(BaseFragment baseFragment, int type) {
     this.type = type;
@@ -41,60 +81,8 @@
 
   @Override
   public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-    switch (this.type) {
-      case 0:
-        FragmentExportFilter.onStateItemSelected((FragmentExportFilter) this.fragment, adapterView, view,
-            position, id);
-        return;
-      case 1:
-        InsuranceCompanyStateListFragment.onSpinnerItemClick(
-            (InsuranceCompanyStateListFragment) this.fragment, adapterView, view, position, id);
-        return;
-      case 2:
-        ApplicationCriteriaAddOnFragment.onStateItemSelected(
-            (ApplicationCriteriaAddOnFragment) this.fragment, adapterView, view, position, id);
-        return;
-      case 3:
-        CallsFragment.onInsuranceCompanyItemSelected((CallsFragment) this.fragment, adapterView, view, position,
-            id);
-        return;
-      case 4:
-        FarmerApplicationSchemeFragment.onStateItemSelected(
-            (FarmerApplicationSchemeFragment) this.fragment, adapterView, view, position, id);
-        return;
-      case 5:
-        ChangeSchemeCriteriaFragment.onStateItemSelected((ChangeSchemeCriteriaFragment) this.fragment,
-            adapterView, view, position, id);
-        return;
-      case 6:
-        ChangeSchemeFragment.onStateItemSelected((ChangeSchemeFragment) this.fragment, adapterView, view,
-            position, id);
-        return;
-      case 7:
-        FarmerHaryanaLandListFragment.onPlotItemSelected(
-            (FarmerHaryanaLandListFragment) this.fragment, adapterView, view, position, id);
-        return;
-      case 8:
-        FarmerLandListFragment.onPlotItemSelected((FarmerLandListFragment) this.fragment, adapterView,
-            view, position, id);
-        return;
-      case 9:
-        SchemeCriteriaFragment.onStateItemSelected((SchemeCriteriaFragment) this.fragment, adapterView,
-            view, position, id);
-        return;
-      case 10:
-        SelectSchemeFragment.onStateItemClick((SelectSchemeFragment) this.fragment, adapterView, view, position,
-            id);
-        return;
-      case 11:
-        InsurancePlanFragment.onFilterItemSelected((InsurancePlanFragment) this.fragment, adapterView,
-            view, position, id);
-        return;
-      // Reached by type 12 and by every value not listed above.
-      default:
-        InsuredDetailFragment.onVillageItemSelected((InsuredDetailFragment) this.fragment, adapterView,
-            view, position, id);
-        return;
-    }
+    // Type 12 and every value outside the table, negative ones included, take the last route.
+    int index = (this.type >= 0 && this.type < ROUTES.length) ? this.type : ROUTES.length - 1;
+    ROUTES[index].dispatch(this.fragment, adapterView, view, position, id);
   }
 }
